The task result form loads the calculation task once, just before binding, and writes its total, run, succeeded, failed and not-run file counts into five labels. While a task is still running those numbers go stale at once. The only way to see current counts is to close the form and open it again from the parent. Users want a refresh label, with key "refresh", that reloads the same task and updates the five counts in place without closing the form. Forms designed without that label must keep working exactly as they do now.

Today `beforeBindData` reads the `taskId` custom parameter and returns early when it is 0. Otherwise it reads `category`, calls `WTCTaskServiceHelper.loadTaskByTaskId(category, taskId, null)` and writes the five counts into `totalfilenum`, `runfilenum`, `successfilenum`, `failfilenum` and `notrunfilenum`. That is the only place the task is ever loaded. `click` handles only `viewdetail`, which hands the `taskId` back to the parent and closes the view. So the counts are a snapshot of the moment the form opened. For a task with run and not-run attendance files, which is exactly when someone would look at this form, the snapshot goes out of date almost at once.

Take a task that has 100 total files and 40 run when the form opens. The labels read "100" and "40" and keep reading that, even after the task finishes, until the user closes and reopens the form. With the new behaviour, clicking the refresh label after the task has moved on reloads it through the same helper call and rewrites all five labels. The run label then shows whatever the task currently reports. A task id of 0 behaves as before: nothing is loaded and the designed texts stay.

To do this, the loading and label filling has to be callable from two places. I move it into a private method, `showTaskCounts(long taskId)`. `beforeBindData` keeps its own `taskId` read and its early return for 0, then calls that method. `click` gains a branch for the refresh key that reads `taskId` the same way the `viewdetail` branch does and calls the same method when it is not 0. The method body is the existing sequence of lines unchanged: same `category` read, same helper call, same labels and the same `String.valueOf` formatting. That keeps the initial display identical to today and makes a refresh produce text formatted exactly like the first load.

I considered adding refresh behaviour to the existing `viewdetail` label, or changing what it returns. That would break the contract with the parent, which probably relies on receiving the bare `taskId` and on the form closing. So `viewdetail` stays untouched and refresh is a separate control. I also considered reloading on a timer, but this plugin has no such mechanism and a user-triggered reload is the smallest thing that meets the need.

The main edge case is forms whose design has no refresh label. `registerListener` currently casts `viewdetail` to `Label` without a check, and doing the same for the new key would throw on every existing form. So the new registration looks the control up with `getControl` and only adds the click listener when the result is a `Label`. When it is absent or of another type, nothing is registered, no click with that key ever arrives, and the form behaves as before. The `viewdetail` registration keeps its cast and comment.

The `taskId` of 0 needs the same treatment on refresh as before binding. Loading with 0 would ask the helper for a non-existent task and then dereference the result. The refresh branch therefore skips reloading when the id is 0 and leaves the designed texts in place, in line with the existing comment on `beforeBindData`, which stays true. The header comment at the top of the class describes the form's behaviour, so I extend it by one sentence about the optional refresh label. Otherwise it would no longer describe everything the form does.

A test should pin down four things. First, before binding with a non-zero id, the five labels get the counts of the loaded task, exactly as now. Second, clicking refresh after the task's counts change makes the labels show the new values, and the view is neither closed nor returns data to the parent. Third, with `taskId` 0, refresh leaves the label texts untouched and the helper is never called. Fourth, a form without a refresh label registers, binds and handles `viewdetail` exactly as before, still returning the original `taskId` and closing.

@@ -2,7 +2,8 @@
  * Shows the file counts of one task and hands the task id back to the caller. Before binding, the
  * taskId and category parameters load the task, and its total, run, succeeded, failed and not-run
  * attendance file counts are written to five labels as text. Clicking the viewdetail label returns
- * the same taskId to the parent view and closes this form.
+ * the same taskId to the parent view and closes this form. An optional refresh label reloads the
+ * task and rewrites the five counts in place, without closing the form.
  */
 package kd.wtc.wtbs.formplugin.web.task;
 
@@ -16,6 +17,7 @@
 
 public final class TaskResultInfoPlugin extends HRDynamicFormBasePlugin {
 	private final static String VIEW_DETAIL = "viewdetail";
+	private final static String REFRESH = "refresh";
 
 	@Override
 	public void registerListener(final EventObject eventObject) {
@@ -24,6 +26,11 @@
 		// what routes its clicks to click().
 		final Label label = (Label) this.getControl(VIEW_DETAIL);
 		label.addClickListener(this);
+		// The refresh label is optional; forms designed without it register nothing more.
+		final Control refresh = this.getControl(REFRESH);
+		if (refresh instanceof Label) {
+			((Label) refresh).addClickListener(this);
+		}
 	}
 
 	@Override
@@ -35,6 +42,14 @@
 		if (taskId == 0){
 			return;
 		}
+		this.showTaskCounts(taskId);
+	}
+
+	/**
+	 * Loads the task and writes its file counts into the five labels. Used before binding and again
+	 * whenever the refresh label is clicked, so both show the counts in the same form.
+	 */
+	private void showTaskCounts(final long taskId) {
 		String category= (String)this.getView().getFormShowParameter().getCustomParam("category");
 		WTCCalTaskEntity wtcCalTaskEntity =  WTCTaskServiceHelper.loadTaskByTaskId(category, taskId, null);
 		Label totalNumLabel = (Label) this.getView().getControl("totalfilenum");
@@ -59,6 +74,12 @@
 			// Hands back the same taskId that opened the form, not a value read from the labels.
 			this.getView().returnDataToParent(taskId);
 			this.getView().close();
+		} else if (REFRESH.equals(key)) {
+			long taskId= (Long)this.getView().getFormShowParameter().getCustomParam("taskId");
+			// Same rule as before binding: a taskId of 0 has no task to reload.
+			if (taskId != 0) {
+				this.showTaskCounts(taskId);
+			}
 		}
 	}
 }
